This gutter lambda takes the changed flags and the mode as two adjacent int arguments, and nothing checks the mode. Any value other than 0 falls into the `default` branch and draws the gutter exactly as mode 0 does. If a caller swaps those two ints, the dialog is still drawn, but it is drawn with the wrong changed flags, and nothing points at the mistake. Only mode 0 means anything here, so an unknown mode should be rejected with a clear message as soon as the lambda is built. When the mode is valid, drawing should behave exactly as it does today.

Today the class stores `mode` and `changedFlags` as two plain ints. They arrive next to each other, as the last two constructor arguments. `invoke` switches on `mode`, but `case 0` and `default` are copies of each other. Each casts the composer, unboxes and ignores the Integer, computes `updateChangedFlags(this.changedFlags | 1)` and calls the nine-argument `GutterActions`. The comment at the top of the switch says this openly: the mode does not change what is drawn.

That is the weakness. Because every mode is accepted, a wrong mode can never be detected. The most likely way to get a wrong mode is to swap the two adjacent int arguments, since they have the same type and the compiler cannot tell them apart. Take a correct construction whose flags are 4 and whose mode is 0. It reaches `updateChangedFlags` with 4 | 1 = 5. Now swap the arguments, so the flags are 0 and the mode is 4. Today that goes down the `default` branch and reaches `updateChangedFlags` with 0 | 1 = 1. The dialog draws, but the stable and changed bits that the caller meant to pass are gone, and nothing reports it.

The fix is to treat mode 0 as the only supported mode and to reject anything else in the constructor with an `IllegalArgumentException`. The message names both the mode and the changed flags, so that a swapped pair shows up at once. With the new lines, the swapped example above fails at construction with "Unsupported mode 4 (changed flags 0)". The correct example still reaches `updateChangedFlags` with 5 and calls `GutterActions` with the same nine arguments in the same order.

I check in the constructor rather than in `invoke`. Throwing from `invoke` would happen in the middle of composition, far from the place where the bad lambda was created, and only when recomposition happens to run it. Checking at construction puts the failure at the call site that passed the bad value. The check runs before any field is assigned, so a rejected instance never exists half-built.

Once the constructor guarantees mode 0, the switch in `invoke` no longer does anything, and it keeps a duplicated body that could drift apart later. I collapse it into one path. The `Composer` cast, the ignored unboxing, the `| 1` and the argument order to `GutterActions` all stay exactly as they are in `case 0`. The comment about bit 0 and the value 5 stays with that computation, and the local `i2` becomes a declaration at the point of use. I name the supported mode with a private constant so that the constructor check does not compare against a bare 0. The public `mode` field stays, because other code may read it, and it will now only ever hold that value.

I also considered keeping the switch and throwing only in `default`. That still leaves the two copies of the drawing code, and it moves the failure into composition, so it fixes neither problem as well. Silently forcing the mode to 0 would hide exactly the swap this change is meant to expose.

Some things still have to be checked. Every construction site probably passes 0 today, since the comment says the mode makes no difference, but this should be confirmed before the check goes in, because any site that passes another value will now throw where it used to draw. The file header says nothing about the mode, so it needs to mention the new requirement, and the constructor Javadoc should state that a mode other than 0 is rejected.

A test should pin down four things. First, constructing with mode 0 and flags 4 and invoking it calls `GutterActions` with `updateChangedFlags(5)` and the stored texts, actions, flags and style in order. Second, constructing with mode 4 and flags 0 throws `IllegalArgumentException`, and the message contains both numbers. Third, a negative mode is rejected too. Fourth, `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Compose content for a two-button ActionDialog gutter where each button has its own dismiss flag.
  * Invoked with a Composer and an Integer, it calls the nine-argument GutterActions overload with
  * both texts, both actions, both dismiss flags and the second button's style. The Integer is
- * unboxed and ignored, and the mask passed on comes from the stored flags.
+ * unboxed and ignored, and the mask passed on comes from the stored flags. Only mode 0 is
+ * supported; any other mode is rejected when the lambda is built, so a swapped pair of changed
+ * flags and mode cannot draw the gutter with the wrong flags.
  */
 package dialog;
 
@@ -28,11 +30,18 @@
     public final boolean dismissOnSecondary;
     public final int changedFlags;
 
+    /** The only mode this lambda knows how to draw. */
+    private static final int MODE_GUTTER = 0;
+
     /**
      * Arguments arrive as the primary text, action and dismiss flag, then the secondary text,
-     * action, style and dismiss flag, then the changed flags, and last the mode.
+     * action, style and dismiss flag, then the changed flags, and last the mode. A mode other
+     * than 0 throws IllegalArgumentException.
      */
     public StyledGutterComposable(ActionDialog actionDialog, MNString mNString, Function0 function0, boolean z, MNString mNString2, Function0 function02, SecondGutterStyle secondGutterStyle, boolean z2, int i2, int i3) {
+        if (i3 != MODE_GUTTER) {
+            throw new IllegalArgumentException("Unsupported mode " + i3 + " (changed flags " + i2 + ")");
+        }
         this.mode = i3;
         this.dialog = actionDialog;
         this.primaryText = mNString;
@@ -47,26 +56,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2;
-        // Mode 0 and every other value run the same call, so the mode does not change what is
-        // drawn.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Because bit 0 is set first, captured flags of 4 reach updateChangedFlags as 5.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionDialog actionDialog = this.dialog;
-                actionDialog.GutterActions(this.primaryText, this.primaryAction, this.dismissOnPrimary, this.secondaryText, this.secondaryAction, this.secondaryStyle, this.dismissOnSecondary, composer, i2);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionDialog actionDialog2 = this.dialog;
-                actionDialog2.GutterActions(this.primaryText, this.primaryAction, this.dismissOnPrimary, this.secondaryText, this.secondaryAction, this.secondaryStyle, this.dismissOnSecondary, composer2, i2);
-                break;
-        }
+        // The constructor only accepts mode 0, so there is a single thing to draw here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Because bit 0 is set first, captured flags of 4 reach updateChangedFlags as 5.
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ActionDialog actionDialog = this.dialog;
+        actionDialog.GutterActions(this.primaryText, this.primaryAction, this.dismissOnPrimary, this.secondaryText, this.secondaryAction, this.secondaryStyle, this.dismissOnSecondary, composer, i2);
         return Unit.INSTANCE;
     }
 }
